When a single-row update names a column that is also a primary-key column, the update value is dropped from the values the data-check rules see. Only the key value remains. Rules should see every value of such a column, from both the update and the key.

The merged map in getColumnValues is built by calling rowUpdateColumns.putAll(keyColumns). For any name found in both maps, putAll replaces the update's list with the key's list. The comment above it admits this: the primary-key values win. That contradicts what checkData needs. Its own comment says the update columns and the key columns both reach the rules through this map. Yet a rule that inspects a shared column only ever sees the key value, so an update value that should fail the check goes through unexamined.

Reordering the calls, so that update columns are put over key columns, would only flip which side is lost. The map holds lists, so the natural fix is to merge. For a shared name, the value becomes a new list with the update values first and the key values after them. Names that exist only in the key map go in unchanged, just as putAll puts them today. I copy into a fresh ArrayList rather than calling addAll on the existing list. That list probably comes from getRowUpdateColumns and may be unmodifiable or shared. The outer map itself is already written to today, so calling put on it is no new assumption. That means java.util.ArrayList has to be imported.

There are a few edge cases. If the update map has the name but maps it to null, get returns null, and I put the key list just as putAll would. If the key list is null, the merged list keeps only the update values instead of turning into null. Names that appear on only one side behave exactly as before, and so does the map's key set. The misleading comment has to be replaced with one that describes the merge.

Take an update that sets "id" to [5] on a row whose key column "id" is [3]. Today checkData passes {"id": [3]}. With the merge it passes {"id": [5, 3]}. An update that sets "name" to ["a"] on key "id" [3] gives {"name": ["a"], "id": [3]} both before and after. A test should pin down the shared-column case, including the order, and show that names found on one side only are unaffected.

@@ -12,6 +12,7 @@
 import com.alicloud.openservices.tablestore.model.RowUpdateChange;
 import com.alicloud.openservices.tablestore.model.UpdateRowRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,20 @@
         // 从 primary key 中获取主键对应的键值
         Map<String, List<Object>> keyColumns = getKeyColumns(tableName, rowUpdateChange.getPrimaryKey().getPrimaryKeyColumns());
 
-        // Key columns overwrite update columns of the same name: if both maps hold "id", the
-        // primary-key values win.
-        rowUpdateColumns.putAll(keyColumns);
+        // Merge key columns into the update columns: if both maps hold "id", the merged list keeps
+        // the update values followed by the primary-key values, so no value is lost.
+        for (Map.Entry<String, List<Object>> entry : keyColumns.entrySet()) {
+            List<Object> existing = rowUpdateColumns.get(entry.getKey());
+            if (existing == null) {
+                rowUpdateColumns.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<Object> merged = new ArrayList<Object>(existing);
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            rowUpdateColumns.put(entry.getKey(), merged);
+        }
 
         return rowUpdateColumns;
     }
